In the air quality list, only the favorite icon responds to a tap; tapping the rest of a city's row does nothing. Let a screen learn which city's row was tapped, so it can open that city, without forcing screens that only handle favorites to change.

The only thing Listener can report today is onFavoriteAirQualityClick, and the only click handler set next to it is the one on ivFavorite. A tap on the city name or the AQI badge therefore has no path to the screen. In a list of cities the row itself is the natural target, so the adapter needs a second callback and a handler on binding.root.

I am adding onCityClick to the existing Listener instead of a second interface with its own setter, because a screen already registers one listener and both events come from the same row. AirQualityFragment implements this interface, so an abstract method would break it; an empty default body lets it compile and behave as before until it wants the event. I pass only the item. The favorite callback also takes a position, but opening a city needs just the city, and leaving the position out avoids reporting an invalid one when a row is tapped while it is being removed.

Take a row bound to a city named Hanoi with an AQI of 120. At present a tap on its name reaches no callback. With the new handler the listener receives onCityClick with that same item. A tap on the heart still calls onFavoriteAirQualityClick with the item and absoluteAdapterPosition, and does not also trigger the row, because a clickable child consumes its own touch. Before any listener is set, the safe call makes a row tap do nothing. Using setOnSafeClickListener keeps the row consistent with the icon; it probably guards against rapid double taps, which matters when a tap opens a screen.

The handler is set on every bind, so a reused holder reports its current city. One side effect is that rows become clickable views even where onCityClick is not overridden, which accessibility services may announce. A test should bind a holder, click the root and expect only onCityClick with the bound item, then click ivFavorite and expect only the favorite callback. Rebinding to another city and clicking again should yield the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the ranked cities in a RecyclerView, binding each flag, name and AQI badge, and colors the
- * badge by the first aqiColors band whose maxAQI covers the value. Favorite taps are forwarded to
- * a Listener that must first be set through setListener, and taps do nothing until one is set.
+ * badge by the first aqiColors band whose maxAQI covers the value. Favorite taps and taps on the
+ * rest of the row are forwarded to a Listener that must first be set through setListener, and taps
+ * do nothing until one is set.
  */
 package pion.tech.satellite.framework.presentation.air_quality.adapter
 
@@ -23,6 +24,12 @@
 
     interface Listener {
         fun onFavoriteAirQualityClick(item: CityAQI, position: Int)
+
+        /**
+         * Called when a row is tapped anywhere but on its favorite icon. Does nothing by default,
+         * so screens that only handle favorites need not override it.
+         */
+        fun onCityClick(item: CityAQI) {}
     }
 
     private var listener: Listener? = null
@@ -73,6 +80,12 @@
                     listener?.onFavoriteAirQualityClick(item, absoluteAdapterPosition)
                 }
             }
+
+            // The favorite icon consumes its own taps, so this only sees taps on the rest of
+            // the row.
+            binding.root.setOnSafeClickListener {
+                listener?.onCityClick(item)
+            }
         }
     }
 
